The naming test promises that every name in the results dialog can be copied, yet it only tries the first row. A row whose copy button does nothing or copies another row's name would go unnoticed. Have the test hold every listed name to that promise.

The naming test compares the dialog's rows with the expected names and categories, then reads the name from shown[0], taps that row's tv_copy, and checks the clipboard and the toast. No other copy button is touched. These are recycled rows, where a click handler bound to the wrong item is an easy mistake, and the first row is the one most likely to look right anyway.

Take a dialog listing two names, "A" and "B", where a binding mistake makes every button copy "A". Under the present lines the only tap is on the row showing "A", the clipboard holds "A", the toast reads "已复制: A", and the test passes. When each row is checked in turn, the second tap expects "B" and finds "A", so the clipboard assertion fails. A dead button on the second row is caught the same way, because the clipboard still holds "A" from the tap before. If two neighbouring rows carried the same name, a dead second button could still slip through; I accept that, since the names within one industry are probably distinct.

I put the tap and its two assertions into a small helper that takes the activity and a row, next to the other helpers, and run it over shown. A loop written inside the test would work too, but the test method is already long and a named check reads better there. The messages and the exact comparisons stay as strict as they are for the first row.

One thing needs care: shown[0] throws on an empty list, while a loop over nothing passes silently. If the expected names were empty as well, the comparison above would not object, so I assert that shown is not empty before looping. The loop also taps several buttons in one open dialog. If a copy closes the dialog, the row views are still held in shown and can probably still be clicked, but that has to be checked by running the test.

@@ -40,6 +40,15 @@
     private fun rows(rv: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    // Taps the copy button of a names row; the clipboard and the toast must both carry that row's name.
+    private fun assertCopies(a: Activity, row: View) {
+        val name = row.findViewById<TextView>(R.id.tv_name).text.toString()
+        row.findViewById<View>(R.id.tv_copy).performClick()
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(name, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制: $name", ShadowToast.getTextOfLatestToast())
     }
 
     // Opens a picker, taps the row showing [text] and confirms.
@@ -88,12 +97,9 @@
             expected.map { "${it.name}(${it.category})" }.sorted(),
             shown.map { "${it.findViewById<TextView>(R.id.tv_name).text}${it.findViewById<TextView>(R.id.tv_category).text}" }.sorted()
         )
-        val name = shown[0].findViewById<TextView>(R.id.tv_name).text.toString()
-        // Copy puts the row's name on the system clipboard and confirms with a toast.
-        shown[0].findViewById<View>(R.id.tv_copy).performClick()
-        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(name, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制: $name", ShadowToast.getTextOfLatestToast())
+        // Every row copies its own name, not just the first; an empty list must not pass unnoticed.
+        assertTrue(shown.isNotEmpty())
+        shown.forEach { assertCopies(a, it) }
     }
 
     @Test
